When the album list fails to load, the screen stays empty and gives no explanation. The server may answer without success, the answer may not parse, or a request may get no answer at all. The only way to try again is to leave the screen. A parse error part-way through the albums shows a half-filled list as if it were complete. The no-connection dialog also cannot reload once the connection is back.

Wanted: a failed load shows nothing partial, tells the user what went wrong, and offers to retry. The no-connection dialog also gets a retry choice. A load still running when the screen closes is dropped cleanly.

Loading happens in `LoadAllProducts`. Its `doInBackground` sends the album request and the search request, then logs the album response with `json.toString()`. It reads the `success` flag from the album response only. When that flag is 1, it fills `Constants.NAMES` from the search response and appends one row per album to `MovieList`, all from the background thread. `onPostExecute` always dismisses the progress dialog, builds the `SimpleAdapter` over `MovieList` and attaches the search watcher. Nothing in that path ever distinguishes a good load from a bad one.

Here is what each failure looks like today. If `success` is 0, neither list is filled and the user gets an empty screen with no message. If a `JSONException` is thrown while reading, say on the fourth album object, the three rows already added to `MovieList` stay there. The method still returns null, so those three rows appear as if they were the whole catalogue. If a request gets no answer, `makeHttpRequest` probably returns null. Then `json.toString()` or `json.getInt` throws outside the `catch (JSONException e)`, and the background task dies instead of reporting anything. In none of these cases can the user load again without leaving and coming back.

The no-connection branch in `onCreate` has a related gap. Its dialog offers "Setting", which opens the system settings and then `StatusAndToolBar`, and "OK", which goes to `StatusAndToolBar`. Someone who turns on Wi-Fi from the notification shade has no way to ask this screen to load.

I want a single outcome for all of this. A load either succeeds completely and publishes its rows and names, or it fails, publishes nothing, and offers "Retry". The result type of `LoadAllProducts` is already `String`, and `doInBackground` returns null today. So null can keep meaning success, and a non-null return can carry a short reason for the failure. That keeps the `AsyncTask<String, String, String>` signature, so code that calls `new LoadAllProducts().execute()` in a subclass keeps compiling.

The key structural change is where the data lands. `doInBackground` will collect the album rows into a local list and the search names into an array. Both are kept on the task as `loadedAlbums` and `loadedNames`, and only `onPostExecute`, on the UI thread, copies them into `MovieList`, `nameArray` and `Constants.NAMES`. This fixes the partial-list problem, because a `JSONException` returns "The album list could not be read." before anything is published. It also stops `MovieList` from being mutated on a background thread, which would become a real hazard once a second load can run while an adapter already holds the list. `MovieList.clear()` runs before `addAll`, so a list can never contain two loads. The `names` and `products` fields are still assigned as before, in case subclasses read them.

I considered keeping the filling in the background and just clearing `MovieList` in the catch block. That leaves `Constants.NAMES` already overwritten with a fresh search list even though the albums failed. It also still touches shared state off the UI thread. Gathering into task-local fields and publishing in one place is simpler and has no half states.

The failure checks, each with its own reason string, are:
- either response is null: "The album list could not be reached."
- `success` is not 1: "The server has no album list right now."
- a `JSONException`: "The album list could not be read."

The album response's flag still gates both lists, as its comment says; I only change what happens when it is not 1. The null check sits before the `Log.d` call, because that call would otherwise be the first thing to throw.

`onPostExecute` dismisses the progress dialog only if it is showing and clears `loadTask`. If the activity is finishing, it does nothing more. On failure it calls `showLoadFailedDialog(reason)`. The dialog reads the reason followed by " Please try again.", is not cancelable, and offers "Retry" and "Home". "Home" goes to `StatusAndToolBar` just as the existing dialogs do. "Retry" goes through `retryLoading`. That method checks connectivity with a fresh `ConnectionDetector`: it calls `startLoading` if connected, and otherwise shows the same failure dialog with "There is no network connection." The no-connection dialog in `onCreate` gets a neutral "Retry" button that calls `retryLoading` too, so both entry points share one path. I leave its "Setting" and "OK" buttons and their behaviour untouched.

`startLoading` replaces the bare `new LoadAllProducts().execute()` in `onCreate`. It stores the task in `loadTask` and refuses to start a second one while one is running, so a quick double tap cannot run two loads. In `onCreate` I keep the locals `cd` and `isInternetPresent` exactly as they are, shadowing the fields as their comment says. `retryLoading` uses its own local detector rather than assigning those fields, so their values do not change for anyone who reads them.

The search watcher needs one guard. `onPostExecute` attaches a new `TextWatcher` each time it succeeds. With retries that is still normally once per activity, but I add a `searchWatcherAttached` flag so that no second success can ever stack a second watcher on `search`. A stacked watcher would rebuild the search adapter twice per keystroke. The watcher body itself does not change, and its behaviour of replacing the album adapter with name matches stays as it is.

Lifecycle matters more now that loads can be restarted. `onActivityResult` restarts the screen when the result code is 100 by calling `finish()` and then starting the same intent. If a load were still running, its `onPostExecute` would later call `pDialog.dismiss()` on a window that is gone. I add an `onDestroy` that cancels `loadTask` with interruption and dismisses `pDialog` if it is showing. A cancelled `AsyncTask` does not call `onPostExecute`. `doInBackground` also checks `isCancelled()` between the two requests, so it does not start the second one after cancellation. Subclasses that do not override `onDestroy` inherit this. Any that do override it are unaffected unless they skip `super`.

Two example inputs show the difference. First, the album response has `success` 1 and three album objects, but the second lacks an `album` field. Today the first row goes into `MovieList`, then `getString` throws. The screen shows one album and `Constants.NAMES` holds the full search list. With the new code, nothing is published, `MovieList` stays as it was (empty on a fresh screen), `Constants.NAMES` keeps its previous value, and the dialog reads "The album list could not be read. Please try again." Second, both responses are well formed and the album response has `success` 1 with two albums. Today and after the change alike, the list shows those two rows, `Constants.NAMES` holds the search names, and typing filters as before. The only difference is that `MovieList` and `Constants.NAMES` are written on the UI thread.

There are edge cases to settle. If the user backs out of the cancelable progress dialog, the load keeps running and the list appears later, as it does now. If text is typed before a successful load, the watcher is not yet attached, so that text filters nothing until the next keystroke; this is unchanged and the comment near the watcher still holds. A success with zero albums is not a failure: the list is simply empty. I keep that, because the server has then answered the question. `Constants.NAMES` is static and shared with the subclasses, so after a failed load it keeps whatever an earlier screen or load left there. That matches today's behaviour when `success` is not 1.

Comments have to follow the new behaviour. These now describe the old behaviour and need updating:
- the file header, which says the no-connection dialog leads only to settings or `StatusAndToolBar`;
- the note that `Constants.NAMES` is written from the background thread;
- the catch-block note saying a JSON error shows the rows already added.

A test should drive `LoadAllProducts` with a well-formed search response and an album response holding one malformed album object. It should assert that `MovieList` stays empty and that the failure dialog appears. After a well-formed second load through "Retry", it should assert that the list holds exactly the second load's rows. Another case should confirm that finishing the activity mid-load cancels the task and does not crash on the dismissed dialog.

@@ -4,7 +4,8 @@
  * MovieList rows keyed by "album", and search names go into the static Constants.NAMES, which the
  * search watcher and quickScroll both read. Picking a row passes the name to Ghazal_songs as the
  * "dpu" extra and in Global.name. A result code of 100 restarts this screen. Without a connection,
- * a dialog leads to the settings or to StatusAndToolBar instead of loading.
+ * a dialog leads to the settings or to StatusAndToolBar, or retries the load. A load that fails
+ * shows no rows and offers to retry; MovieList and Constants.NAMES change only on a full success.
  */
 package com.seldador.freemp3song;
 
@@ -87,6 +88,15 @@
 	Boolean isInternetPresent = false;
 	ConnectionDetector cd;
 	String url_all_products = "http://songservice.example/songs/Ghazalmovie.php";
+	/**
+	 * The load in progress, or null when none runs. onDestroy cancels it.
+	 */
+	LoadAllProducts loadTask;
+	/**
+	 * Set once the search watcher is attached, so a later successful load does not attach a
+	 * second one.
+	 */
+	boolean searchWatcherAttached = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -111,7 +121,7 @@
         Boolean isInternetPresent= cd.isConnectingToInternet();
 		if (isInternetPresent) 
 		{
-			new LoadAllProducts().execute();
+			startLoading();
 		}	
 		else
 		{
@@ -134,6 +144,13 @@
 			           {
 			        	   Intent i = new Intent(Ghazal_Movie.this, StatusAndToolBar.class);
 			   			startActivity(i);	
+			           }
+			       });
+				builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) 
+			           {
+			        	   // Checks the connection again and loads if it is back.
+			        	   retryLoading();
 			           }
 			       });
 		        AlertDialog alert = builder.create();
@@ -206,8 +223,85 @@
     	
 		  }
 		}   
+	/**
+	 * Starts loading the album list unless a load is already running.
+	 */
+	void startLoading()
+	{
+		if (loadTask != null)
+		{
+			return;
+		}
+		loadTask = new LoadAllProducts();
+		loadTask.execute();
+	}
+	/**
+	 * Loads again when a connection is present; otherwise reports the missing connection with
+	 * the same retry dialog.
+	 */
+	void retryLoading()
+	{
+		ConnectionDetector detector = new ConnectionDetector(getApplicationContext());
+		if (detector.isConnectingToInternet())
+		{
+			startLoading();
+		}
+		else
+		{
+			showLoadFailedDialog("There is no network connection.");
+		}
+	}
+	/**
+	 * Tells the user why the album list could not be loaded and offers to load it again or to
+	 * go back to StatusAndToolBar.
+	 */
+	void showLoadFailedDialog(String reason)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Loading Failed");
+		builder.setMessage(reason + " Please try again.")
+		       .setCancelable(false)
+		       .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) 
+		           {
+		        	   dialog.dismiss();
+		        	   retryLoading();
+		           }
+		       });
+		builder.setNegativeButton("Home", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) 
+		           {
+		        	   Intent i = new Intent(Ghazal_Movie.this, StatusAndToolBar.class);
+		        	   startActivity(i);
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// A load still running when the screen closes is dropped, and its progress dialog with
+		// it; a cancelled task never reaches onPostExecute.
+		if (loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing())
+		{
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	class LoadAllProducts extends AsyncTask<String, String, String>
     {
+		/**
+		 * Filled by doInBackground only when the whole load succeeds, and published to the
+		 * screen in onPostExecute.
+		 */
+		ArrayList<HashMap<String, String>> loadedAlbums;
+		String[] loadedNames;
 		
         @Override
         protected void onPreExecute()
@@ -228,54 +322,82 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
         	// Both requests run on the background thread with the same empty parameter list.
         	JSONObject json = jParser.makeHttpRequest(url_all_products, "GET", params); 
+        	if (isCancelled())
+        	{
+        		return null;
+        	}
         	JSONObject json1 = jParser.makeHttpRequest(searchUrl, "GET", params);
-        	
+        	// A request that gets no answer leaves nothing to list, so the load counts as failed.
+        	if (json == null || json1 == null)
+        	{
+        		return "The album list could not be reached.";
+        	}
             Log.d("All Pump: ", json.toString());
+            // Rows and names are collected here and handed to the screen only in onPostExecute,
+            // so a failed load never leaves a half-filled list behind. A non-null return is the
+            // reason the load failed.
+            ArrayList<HashMap<String, String>> albums = new ArrayList<HashMap<String, String>>();
             try 
             {
                 // Only the album response's success flag gates both lists. When it is not 1,
-                // neither list is filled and the screen shows no rows.
+                // the load counts as failed and nothing is shown.
                 int success = json.getInt(TAG_SUCCESS);
+                if (success != 1) 
+                {
+                	return "The server has no album list right now.";
+                }
                 List<String> list = new ArrayList<String>();
-                if (success == 1) 
-                	
-                {    
-                	names = json1.getJSONArray(TAG_PRODUCTS);
-					int i;
-					for (i = 0; i < names.length(); i++) {
-						list.add(names.getString(i));
-					}
-					// Written from the background thread into the shared static; the search
-					// watcher and quickScroll read it later on the UI thread.
-					nameArray = list.toArray(new String[list.size()]);
-					Constants.NAMES = nameArray;
+                names = json1.getJSONArray(TAG_PRODUCTS);
+				int i;
+				for (i = 0; i < names.length(); i++) {
+					list.add(names.getString(i));
+				}
+				loadedNames = list.toArray(new String[list.size()]);
                    
-					products = json.getJSONArray(TAG_PRODUCT);
-                	
-					
-                	for (i = 0; i < products.length(); i++) 
-	                {
-	                    JSONObject c = products.getJSONObject(i);
-	                    String film = c.getString(TAG_FILM_NAME);
-	                    HashMap<String, String> map = new HashMap<String, String>();
-						map.put(TAG_FILM_NAME, film);
-						MovieList.add(map);
-	                    
-	                }
+				products = json.getJSONArray(TAG_PRODUCT);
+            	for (i = 0; i < products.length(); i++) 
+                {
+                    JSONObject c = products.getJSONObject(i);
+                    String film = c.getString(TAG_FILM_NAME);
+                    HashMap<String, String> map = new HashMap<String, String>();
+					map.put(TAG_FILM_NAME, film);
+					albums.add(map);
                 }
+                loadedAlbums = albums;
             } 
             catch (JSONException e)
             {
-                // A JSON error leaves whatever rows were already added. doInBackground still
-                // returns null, so onPostExecute dismisses the dialog and shows those rows.
+                // A JSON error in either response fails the whole load; rows read before it
+                // are dropped.
                 e.printStackTrace();
+                return "The album list could not be read.";
             }
             return null;
         }
-        protected void onPostExecute(String file_url)
+        protected void onPostExecute(String error)
         {
             // dismiss the dialog after getting all products
-            pDialog.dismiss();
+            if (pDialog != null && pDialog.isShowing())
+            {
+                pDialog.dismiss();
+            }
+            loadTask = null;
+            // The screen may have been left while loading; nothing is shown then.
+            if (isFinishing())
+            {
+                return;
+            }
+            if (error != null)
+            {
+                showLoadFailedDialog(error);
+                return;
+            }
+            // Rows and names are published here on the UI thread, replacing any earlier load.
+            // The search watcher and quickScroll read Constants.NAMES from here on.
+            MovieList.clear();
+            MovieList.addAll(loadedAlbums);
+            nameArray = loadedNames;
+            Constants.NAMES = nameArray;
             // updating UI
             runOnUiThread(new Runnable() 
             {
@@ -287,8 +409,11 @@
                     adapter = new SimpleAdapter(Ghazal_Movie.this, MovieList, R.layout.list_item,new String[] { TAG_FILM_NAME },new int[] { R.id.Film_name });
             			// updating listview
                     	setListAdapter(adapter);
-                    	// The watcher is attached only after loading finishes, so typing earlier
-                    	// filters nothing.
+                    	// The watcher is attached only after the first successful load, and only
+                    	// once, so typing earlier filters nothing.
+                    	if (!searchWatcherAttached)
+                    	{
+                    	searchWatcherAttached = true;
                     	search.addTextChangedListener(new TextWatcher() {
 
 							@Override
@@ -328,6 +453,7 @@
 								
 							}
 						});
+                    	}
                 	}
 
 
